The two hidden gestures on the About screen behave loosely. Tapping the app-info row opens the debug page on the eighth tap ever, however far apart the taps are. After that it never opens again until the screen is recreated, so returning from the debug page leaves it unreachable. The logo gesture also misbehaves: once a second tap shows the version dialog, every further tap within two seconds of the first one shows it again. Both gestures should need a deliberate, quick run of consecutive taps, and both should start fresh after they fire so they can be used again.

Today the logo listener keeps a `lastClickTime` that is written only when a tap falls outside the two-second window. A tap inside the window shows the version dialog and leaves `lastClickTime` untouched. The recorded tap therefore stays the anchor for the whole window. With taps at 0 s, 1.5 s and 1.8 s, the dialog is shown at 1.5 s and shown again at 1.8 s, because both are within 2000 ms of the tap at 0 s. A gesture meant as a double tap becomes "any number of taps within two seconds of the first".

`switchMode` has the opposite problem. It post-increments `switchCount` and compares the old value with 7, so the debug page opens on the eighth tap. Nothing ever lowers the count, though, and nothing looks at time. Eight taps spread over a minute open the page just as eight quick ones do, and an accidental tap now and then adds up. From the ninth tap on the count is past 7 for the rest of the activity's life. A user who opens the debug page, comes back and tries again gets nothing. The About screen is reached through `startPage(AboutActivity.class)` from both the personal-info and settings screens. It is probably the same instance that is returned to after the debug page, so the stuck counter is what the user meets.

I want both gestures to follow one rule. A run of taps only counts while each tap follows the previous one within a fixed interval, and a run that fires is cleared. For the logo, the fix is to clear `lastClickTime` to 0 when the dialog is shown. The next tap is then compared against 0, lands far outside the window and becomes the first tap of a new pair. For the app-info row I need a second timestamp, `lastSwitchTime`. Each tap resets `switchCount` to 0 if the gap since the last tap is longer than the interval, records the current time, then pre-increments and compares with the required number of taps. On a match it clears both the count and the timestamp before starting the page.

I considered keeping the post-increment with `== 7` and only resetting afterwards. Pre-incrementing against a named constant of 8 reads as "the eighth tap" directly, and nobody has to decode an off-by-one. I also pull the 2000 ms literal into a `TAP_INTERVAL` constant that both gestures share, and the tap count into `SWITCH_TAPS`. The two gestures then visibly obey the same timing, and tuning happens in one place. I thought about moving the logo's `lastClickTime` up to the activity so both timestamps sit together. That buys nothing, because only the listener reads it, and leaving it where it is keeps that code small. The dialog stays lazily created and reused, so its comment remains true.

Both paths now read `System.currentTimeMillis()` once into `now`. The logo path used to read the clock once for the comparison and again for the assignment, so the recorded time could differ slightly from the one just checked. I stay with wall-clock time rather than switching clocks, to keep to what the file already uses. If the clock jumps backwards, the difference is negative and counts as inside the window. At worst that accepts one extra tap into a run, which is harmless for hidden gestures.

Edge cases. The very first app-info tap sees `lastSwitchTime` at 0, so the gap is huge, the count resets to 0 and then becomes 1. No special initial case is needed. A gap of exactly `TAP_INTERVAL` still counts, because only a gap strictly greater than the interval resets the run. That matches the logo's existing `<=` test. After the page opens, count and timestamp are both 0, so the next tap starts a fresh run even if it comes within two seconds of the eighth tap.

Worked examples. On the logo, taps at 0 s, 1.5 s and 1.8 s currently show the dialog twice. With the new lines the 1.5 s tap shows it and clears the anchor, and the 1.8 s tap only records itself. A further tap at 2.5 s is 0.7 s after that and shows the dialog again as a fresh pair. On the app-info row, five quick taps, a three-second pause and three more quick taps currently open the page on the last tap, because the total is eight. Under the new lines the tap after the pause restarts the count at 1, so the run ends at 3 and nothing opens. Eight taps each within two seconds open the page on the eighth. A second run of eight after returning opens it again, where today it never would.

Besides the two method bodies, the header comment has to change, since it describes the eighth tap as an all-time count and the window as measured from a tap that never resets. The `switchCount` field's note gains the word for consecutive. The constants go at the top of the class, and the new timestamp field sits next to the count it qualifies. The comments inside the listener and `switchMode` are rewritten to describe the new rule, because both currently spell out the old behaviour.

A test should pin down several things. Seven quick taps do not open the debug page and the eighth does. A pause longer than the interval restarts the run from that tap. A second quick run of eight opens the page again. On the logo, a second tap within the interval shows the dialog and a third tap right after it does not. The timing is easiest to check with a controllable clock or by driving the methods with real short sleeps.

@@ -1,8 +1,10 @@
 /*
- * Shows the app version on the About screen and opens two hidden paths. A logo tap within two
- * seconds of a recorded tap shows a dialog with version name, code and channel. The eighth tap on
- * the app-info row starts the debug page. switchCount and the listener's own time and dialog
- * fields carry the state between taps.
+ * Shows the app version on the About screen and opens two hidden paths. Two logo taps within
+ * TAP_INTERVAL of each other show a dialog with version name, code and channel, after which the
+ * next tap starts a new pair. SWITCH_TAPS taps in a row on the app-info row, each within
+ * TAP_INTERVAL of the previous one, start the debug page and clear the count so the page can be
+ * opened again. switchCount, lastSwitchTime and the listener's own time and dialog fields carry
+ * the state between taps.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -26,15 +28,28 @@
  */
 public class AboutActivity extends HuijiaActivity {
 
+    /**
+     * 隠し操作で連続タップとみなす間隔の上限（ミリ秒）
+     */
+    private static final long TAP_INTERVAL = 2000;
+    /**
+     * デバッグ画面を開くのに必要な連続タップ回数
+     */
+    private static final int SWITCH_TAPS = 8;
+
     @Bind(R.id.tv_app_version)
     TextView tv_app_version;
     @Bind(R.id.iv_logo)
     View iv_logo;
 
     /**
-     * アプリ情報のクリック回数
+     * アプリ情報の連続クリック回数
      */
     int switchCount = 0;
+    /**
+     * アプリ情報の前回クリックの時刻
+     */
+    long lastSwitchTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +70,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The window is measured from lastClickTime, which is set only by a tap outside
-                // the window. Taps at 0 s and 1.5 s show the dialog, while a tap at 3 s just
-                // starts a new window.
-                if (System.currentTimeMillis() - lastClickTime <= 2000) {
+                // A tap within TAP_INTERVAL of the recorded tap completes a pair, shows the
+                // dialog and clears the record, so the next tap starts a new pair. Taps at 0 s
+                // and 1.5 s show the dialog, a tap at 1.8 s only starts the next pair, and a
+                // tap at 3 s after an unanswered one starts a new window as well.
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime <= TAP_INTERVAL) {
+                    lastClickTime = 0;
                     if (dialog == null) {
                         dialog = new AlertDialog(getContext());
                     }
@@ -67,7 +85,7 @@
                             AndroidUtils.getVersionCode() + "\n渠道：" +
                             HuijiaApplication.getInstance().getChannel());
                 } else {
-                    lastClickTime = System.currentTimeMillis();
+                    lastClickTime = now;
                 }
             }
         });
@@ -75,9 +93,17 @@
 
     @OnClick(R.id.ll_app_info)
     public void switchMode() {
-        // The post-increment compares the old count, so the page opens on the eighth tap (count
-        // 7). Later taps push the count past 7 and never open it again.
-        if (switchCount++ == 7) {
+        // Taps count only while each follows the previous one within TAP_INTERVAL; a longer
+        // pause starts the count again from the current tap. The SWITCH_TAPS-th tap in a row
+        // opens the page and clears the count, so the page can be opened again later.
+        long now = System.currentTimeMillis();
+        if (now - lastSwitchTime > TAP_INTERVAL) {
+            switchCount = 0;
+        }
+        lastSwitchTime = now;
+        if (++switchCount == SWITCH_TAPS) {
+            switchCount = 0;
+            lastSwitchTime = 0;
             startPage(DebugActivity.class);
         }
     }
